A single incomplete entry in the lexicon list brings the whole list down. If a node that is not a category has no file attached, or a slot in the list is empty, drawing that row or asking for its item throws a NullPointerException, and the good entries go with it. Such an entry should still take its place, showing whatever name it has and no word count. Its download button should be disabled and its row should not be clickable. Complete entries must look and behave as they do now, including after scrolling.

The trouble is an assumption in the file branch of getView. Every node that is not a category goes there, and the code reads mCatalogs.get(position).file.name and then file.wordCount without asking whether file is set. getItem makes the same assumption for TYPE_FILE nodes. A null slot fails even earlier, because getItemViewType reads .type straight off the list element.

The cost is out of proportion to the fault. These methods run while the list is laying itself out, so an exception from one row is not confined to that row: it reaches the UI thread and takes the screen with it. CateDictFrtCataActivity builds this adapter, and the nodes probably come from parsed catalogue data, where a half-filled entry is plausible. I still have to check how they are produced, but the adapter should survive one either way.

Take three nodes: a category named "Games", a TYPE_FILE node whose file is named "Terms" with 120 words, and a TYPE_FILE node named "Cities" whose file is null. Under the present lines getView(1) shows "Terms" and the title string followed by 120, while getView(2) and getItem(2) both throw. Under the new lines position 1 gives the same texts as before. getItem(2) returns "Cities", and the row at 2 shows "Cities", a blank count and a disabled button.

One alternative is to drop incomplete nodes when the adapter receives its list. I reject that because it shifts positions. getItem hands back only a display name, so whoever handles a click probably uses the position to look up the node in its own list, and a filtered copy here would make those two disagree. Keeping every node at its index avoids a wrong-item bug that would be harder to notice than the crash.

Catching the exception around the row is no better. It would leave a half-bound view, possibly carrying text from the row it was recycled from, and it would hide unrelated mistakes too. Asking one plain question, whether this node has a file, lets me choose the full contents of the row deliberately. I put that question in hasFile, and the category test in isCategory, so that getItem, getItemViewType, isEnabled and getView cannot drift apart on what counts as complete.

Recycling is the case most easily got wrong. A file row built for "Cities" can be handed back later for "Terms", and a disabled button stays disabled until somebody changes it. So setEnabled runs on every bind with the result of hasFile, not only when the file is missing. The same goes for the count: it is set to an empty string in the incomplete case, otherwise a reused view would go on showing the 120 of its previous owner.

For the name I fall back to the node's own name field, which the category rows already display. It may be null on a file node, and then the fallback is the empty string, which is also what getItem starts from. I do not invent a message such as "unavailable", since user-facing text here comes from string resources and a hard-coded phrase would sit untranslated beside cate_total_title. A disabled button says enough without new text.

The row click needs attention as well. If the row stayed clickable, a click handler that expects a file would probably hit the same null one step later. Overriding isEnabled to accept only categories and nodes with a file stops that at the list. areAllItemsEnabled has to return false alongside it, because a ListView that is told everything is enabled does not consult isEnabled. A small visible consequence is that ListView may leave out the divider next to a disabled row, which I accept. When every node is complete, every position still answers true.

Nodes of an unknown type deserve care. Today getItem returns the empty literal for them, whereas getView treats them as file rows and shows file.name if there is one. I keep both results, so hasFile looks only at whether the file is present and not at the type, and getItem keeps its own TYPE_FILE test. An unknown node that does carry a file therefore still draws normally and stays clickable. One without a file gets the fallback row instead of an exception.

An empty slot is not a category, so isCategory answers false for null and getItemViewType sends it to type 1. That matches the branch getView takes for it, which matters because a convertView is reused by type and the file branch looks up citiao and download. If the two methods disagreed on null, a recycled category view could reach code that expects a button it does not have. For such a slot getItem returns the empty string and the row has a blank name.

Several comments have to follow the behaviour. The one in getItem lists when the empty literal comes back and now has to include the empty slot. The one in getItemViewType says any other type is a file row, and should say the same of null. The description at the top and the one on getView should state what an incomplete node looks like, since a greyed-out row would otherwise seem like a mistake to the next reader.

A test should build the three-node list plus a null entry and pin down getItem, getItemViewType and isEnabled at each position. For getView it should bind the "Cities" row first, pass that same view back for "Terms", and check that the button is enabled and the count ends in 120. Then it should go the other way and check that the count is blank and the button disabled. A node of an unknown type with a file is worth one more case, to hold its present row and its empty getItem result in place.

@@ -3,6 +3,10 @@
  * show the file name, a word count and a download button. getItemViewType maps categories to type
  * 0 and every other node to type 1, so the list recycles a row only into a view inflated from the
  * matching layout. getItem returns the display name for either kind.
+ *
+ * A node that should have a file but carries none, or an empty slot in the list, is still listed:
+ * it takes the file layout with whatever name the node has, a blank word count and a disabled
+ * download button, and the row itself cannot be clicked.
  */
 package com.tencent.qqpinyin.adapter;
 
@@ -49,16 +53,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the empty literal for a null list, or for a node that is neither a category nor
-        // a file.
+        // Returns the empty literal for a null list, for an empty slot, or for a node that is
+        // neither a category nor a file. A file node without its file gives the name its row shows.
         Object object = "";
 
-        if (mCatalogs != null) {
-            if (mCatalogs.get(position).type == LexiconManager.TYPE_CATEGORY) {
-                object = mCatalogs.get(position).name;
-            } else if (mCatalogs.get(position).type == LexiconManager.TYPE_FILE) {
-                object = mCatalogs.get(position).file.name;
-            }
+        LexiconNode node = mCatalogs != null ? mCatalogs.get(position) : null;
+
+        if (isCategory(node)) {
+            object = node.name;
+        } else if (node != null && node.type == LexiconManager.TYPE_FILE) {
+            object = hasFile(node) ? node.file.name : getFallbackName(node);
         }
 
         return object;
@@ -75,25 +79,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks isEnabled for each row only when this is false.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row with no file behind it has nothing to open, so it takes no clicks.
+        LexiconNode node = mCatalogs.get(position);
+        return isCategory(node) || hasFile(node);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Any type other than TYPE_CATEGORY counts as a file row, matching the else branch in
-        // getView.
-        return mCatalogs.get(position).type == LexiconManager.TYPE_CATEGORY ? 0 : 1;
+        // Any type other than TYPE_CATEGORY counts as a file row, and so does an empty slot,
+        // matching the else branch in getView.
+        return isCategory(mCatalogs.get(position)) ? 0 : 1;
     }
 
     /**
      * Relies on recycling by view type: a convertView passed here was built for the same row type,
-     * so the name, citiao and download ids it looks up are present.
+     * so the name, citiao and download ids it looks up are present. A row without a file shows the
+     * node's own name, a blank count and a disabled button.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mCatalogs.get(position).type == LexiconManager.TYPE_CATEGORY) {
+        LexiconNode node = mCatalogs.get(position);
+
+        if (isCategory(node)) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.cate_dict_cata_row, null);
             }
 
             TextView tvName = (TextView) convertView.findViewById(R.id.name);
 
-            tvName.setText(mCatalogs.get(position).name);
+            tvName.setText(node.name);
         } else {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.cate_dict_row, null);
@@ -104,13 +124,38 @@
             Button buttonDown = (Button) convertView.findViewById(R.id.download);
             buttonDown.setOnClickListener(mDownloadListener);
 
-            tvName.setText(mCatalogs.get(position).file.name);
-            // The count text is the cate_total_title string with the number appended directly; for
-            // example, a file of 120 words shows the title followed by 120.
-            tvCount.setText(mContext.getString(R.string.cate_total_title)
-                    + String.valueOf(mCatalogs.get(position).file.wordCount));
+            // Set on every bind, because a recycled row keeps the state of its previous node.
+            buttonDown.setEnabled(hasFile(node));
+
+            if (hasFile(node)) {
+                tvName.setText(node.file.name);
+                // The count text is the cate_total_title string with the number appended directly;
+                // for example, a file of 120 words shows the title followed by 120.
+                tvCount.setText(mContext.getString(R.string.cate_total_title)
+                        + String.valueOf(node.file.wordCount));
+            } else {
+                tvName.setText(getFallbackName(node));
+                tvCount.setText("");
+            }
         }
 
         return convertView;
     }
+
+    private static boolean isCategory(LexiconNode node) {
+        return node != null && node.type == LexiconManager.TYPE_CATEGORY;
+    }
+
+    private static boolean hasFile(LexiconNode node) {
+        // The type is not checked: a node of an unknown type that carries a file is a full row.
+        return node != null && node.file != null;
+    }
+
+    /**
+     * The name for a row whose file is missing: the node's own name, or the empty literal when
+     * there is no node or it has no name.
+     */
+    private static String getFallbackName(LexiconNode node) {
+        return node != null && node.name != null ? node.name : "";
+    }
 }
